Adding, cancelling and retrying a withdrawal request each report their outcome through a separate pair of handlers, and the three pairs do exactly the same thing. A change to how these outcomes reach the caller has to be repeated three times and can easily drift. Keep that behaviour in one place for the three operations. Callers must see no difference in methods, results or errors.

Cancelling, adding and retrying a withdrawal request each subscribe to a different WalletApi call, but what happens afterwards is identical. The success handlers of all three pass the callback and the Response to n_2.deliverResponse with the same labels, and the failure handlers pass the callback and the Throwable to UiHelper.failWithErrors in the same way. Only the method names differ. The three operations also belong together by contract: each public method takes an ApiCallback of BaseResponse and changes a withdrawal request, so there is no reason for their outcomes to be reported differently. Today nothing but care keeps the copies in step.

I want a single pair, withdrawRequestUpdateSuccess and withdrawRequestUpdateFailure, used by all three subscriptions. Pointing retry and add at the handlers named after cancel would remove the same duplication, but the names would then mislead anyone reading the add path. Folding the whole subscribeOn, observeOn and subscribe chain into one helper is tempting too, but its parameter would have to name the reactive type the WalletApi methods return, which I would have to check first, and it would reach well beyond these three operations. Other calls have handlers of their own; I leave those alone, because this grouping rests on the withdrawal operations sharing a purpose and a result type.

Take a cancel call whose stream emits a Response r for callback c. At present cancelWithdrawRequestSuccess runs deliverResponse(c, "$callback", r, "it", r); afterwards withdrawRequestUpdateSuccess runs that same call with those same arguments. If a retry ends in an IOException e, retryWithdrawRequestFailure now runs failWithErrors(c, "$callback", e, "it", e), and the shared failure handler will do precisely that. The one trace of the change is the private method name in a stack trace.

A few details have to survive. The shared success handler keeps its throws UnsupportedEncodingException clause, since deliverResponse is probably declared to throw it. Both handlers stay static with the callback as an argument, so several pending operations cannot mix up their callbacks: each lambda still captures only its own. The comment above the retry handlers goes away with them, but its useful point, that a request is never repeated automatically and each call makes one subscription, is still true, so I carry it over to the comment on the shared pair. The two stray blank lines at the end of cancelWithdrawRequest can go as well.

The public signatures, null checks and schedulers do not move, so RecoveryPresenter, which passes a SendRequestCallback to addWithdrawRequests, needs no adjustment. A test worth having would use a fake WalletApi and check, for each of the three operations, that only the matching endpoint is called, that an emitted Response reaches the callback supplied with that call, and that an emitted Throwable does too. Running two operations at once with different callbacks would pin down that sharing handlers shares no state.

@@ -160,16 +160,18 @@
     public final Disposable cancelWithdrawRequest(CancelWithdrawRequest cancelWithdrawRequest, ApiCallback<BaseResponse> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelWithdrawRequest, "cancelWithdrawRequest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        return this.walletApi.cancelWithdrawRequest(cancelWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> cancelWithdrawRequestSuccess(callback, it), it -> cancelWithdrawRequestFailure(callback, it));
-
-
-    }
-
-    private static final void cancelWithdrawRequestSuccess(ApiCallback callback, Response it) throws UnsupportedEncodingException {
-        n_2.deliverResponse(callback, "$callback", it, "it", it);
-    }
-
-    private static final void cancelWithdrawRequestFailure(ApiCallback callback, Throwable it) {
+        return this.walletApi.cancelWithdrawRequest(cancelWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> withdrawRequestUpdateSuccess(callback, it), it -> withdrawRequestUpdateFailure(callback, it));
+    }
+
+    /**
+     * Shared by the calls that add, cancel or retry a withdrawal request, which all report a
+     * BaseResponse. A request is never repeated automatically; each call makes one subscription.
+     */
+    private static final void withdrawRequestUpdateSuccess(ApiCallback callback, Response it) throws UnsupportedEncodingException {
+        n_2.deliverResponse(callback, "$callback", it, "it", it);
+    }
+
+    private static final void withdrawRequestUpdateFailure(ApiCallback callback, Throwable it) {
         UiHelper.failWithErrors(callback, "$callback", it, "it", it);
     }
 
@@ -198,15 +200,7 @@
     public final Disposable addWithdrawRequests(AddWithdrawRequest addWithdrawRequest, ApiCallback<BaseResponse> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addWithdrawRequest, "addWithdrawRequest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        return this.walletApi.addWithdrawRequest(addWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> addWithdrawRequestsSuccess(callback, it), it -> addWithdrawRequestsFailure(callback, it));
-    }
-
-    private static final void addWithdrawRequestsSuccess(ApiCallback callback, Response it) throws UnsupportedEncodingException {
-        n_2.deliverResponse(callback, "$callback", it, "it", it);
-    }
-
-    private static final void addWithdrawRequestsFailure(ApiCallback callback, Throwable it) {
-        UiHelper.failWithErrors(callback, "$callback", it, "it", it);
+        return this.walletApi.addWithdrawRequest(addWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> withdrawRequestUpdateSuccess(callback, it), it -> withdrawRequestUpdateFailure(callback, it));
     }
 
     /**
@@ -216,19 +210,7 @@
     public final Disposable retryWithdrawRequest(CancelWithdrawRequest cancelWithdrawRequest, ApiCallback<BaseResponse> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelWithdrawRequest, "cancelWithdrawRequest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        return this.walletApi.retryWithdrawRequest(cancelWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> retryWithdrawRequestSuccess(callback, it), it -> retryWithdrawRequestFailure(callback, it));
-    }
-
-    /**
-     * Retry results go to handlers like every other call's. This class never repeats a request on
-     * its own; each call makes one subscription.
-     */
-    private static final void retryWithdrawRequestSuccess(ApiCallback callback, Response it) throws UnsupportedEncodingException {
-        n_2.deliverResponse(callback, "$callback", it, "it", it);
-    }
-
-    private static final void retryWithdrawRequestFailure(ApiCallback callback, Throwable it) {
-        UiHelper.failWithErrors(callback, "$callback", it, "it", it);
+        return this.walletApi.retryWithdrawRequest(cancelWithdrawRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> withdrawRequestUpdateSuccess(callback, it), it -> withdrawRequestUpdateFailure(callback, it));
     }
 
     /**
